The save handler on the strength detail screen has grown hard to follow. One click listener reads every row, validates it, builds the alert for incomplete input and assembles the JSON to post, all nested inside an anonymous class. The exercise list lookup and the field reads are repeated, and the zero-skipping rule is split between the loop and the row builder. I'd like this reorganised so the click handler reads as "build the payload, complain if incomplete, otherwise post". Behaviour, dialog texts and the posted JSON must stay exactly as they are today.

The screen reads the "SELECTED" bit mask in onCreate. For bits 0 to 6 it passes `selected & value` to addExcercise. That value is either 0 or the bit itself, and addExcercise returns early on 0. So the rule "only set bits get a row" lives in two places. The loop does not decide it; it passes a value that might be meaningless. The helper then has to know that 0 is a sentinel for "not selected", and its doc comment and the loop's comments both carry that explanation.

The bigger awkwardness is the save button's onClick. About sixty lines sit inside an anonymous View.OnClickListener. The handler walks the list's children, reads two EditText fields per row, builds and shows an AlertDialog when a field is empty, fills a nested map and converts it to JSON. Only then does it reach the two lines that matter, showLoadingDialog and makeStrengthDetailRequest. The alert construction alone is a block of its own, with a no-op button listener, sitting in the middle of the loop. The `(LinearLayout)findViewById(R.id.list)` lookup also appears both here and in addExcercise.

I want the flow to split along its natural seams. One private method turns the rows into the payload. Another shows the "fill every field" alert. The click handler then calls the first, calls the second and returns when the result is null, and otherwise shows the loading dialog and posts. Two small helpers remove the repeated bits. getExerciseList returns the list layout, and getFieldText reads the text of a field in a row by id.

For the payload method I choose to return null when a row is incomplete. I considered a separate validation pass before the building pass, but that walks the children twice and repeats the field reads, which is the duplication I'm trying to remove. An exception for "incomplete" would be heavier than the situation deserves. The current code already bails out with a plain return at the first empty field, so a null return maps onto it directly. The payload method stops at the first bad row, the same point where the current loop returns.

I also keep the method from showing the alert itself. Today the UI side effect is tangled with data building. If buildStrengthPayload stays free of dialogs, its shape is easy to reason about: it either yields {code: {"weight", "reps"}} or null. The click handler owns the two reactions.

For the mask loop, the loop itself checks `(selected & value) != 0` and passes `value` to addExcercise. The `identifier == 0` guard in addExcercise then has no purpose and goes away. The method is private and only this loop calls it, so nothing else relied on that guard. Its doc comment currently says an identifier of 0 adds nothing, which would become false, so I rewrite it. The identifier is now the bit value itself, kept as the row's tag. The loop comment also ends with "the zero for bit 1 is skipped inside addExcercise", which would no longer be true, so I reword it to say bit 1 is skipped because it is not set.

The rows stay in bit order, because addExcercise still appends with layout.addView in call order. For a mask of 5 (binary 101), the present lines make seven calls: addExcercise(1), addExcercise(0), addExcercise(4), then four more with 0. Only the 1 and 4 calls add rows. After the change the loop makes two calls, addExcercise(1) and addExcercise(4), and produces the same two rows with tags 1 and 4 in the same order. For a mask of 0 neither version adds any row.

Inside the payload method I keep the per-row order of work exactly. The tag is read and turned to a string first. Then weight and reps are read. Then the emptiness check runs, and only after that Integer.parseInt and StrengthHelper.getCodeForExcercise. That matters for odd states. If a row had no tag, the NPE would still happen at the same point. A filled row whose tag failed to parse would still fail only after validation passed. I leave the tag handling as toString plus parseInt rather than casting to Integer. A cast would be neater, but parseInt also copes with a string tag, and I don't want to narrow what is accepted.

Weight and reps still go into a HashMap<String, String> wrapped in a JSONObject, so the values stay strings in the posted JSON. The outer map is still keyed by the exercise code, and new JSONObject(parameters) produces the same object as before. The JSON goes to a server, so it must not change by a character. Using the same map and JSONObject constructors keeps it identical.

The alert method is moved as is. It uses the same title and message resources, exercise_history_error and exercise_history_error_text. Its button text still comes from getApplicationContext().getResources() with login_fail_ok. The no-op DialogInterface.OnClickListener and the deprecated alert.setButton call stay, because changing the button API is a separate decision. Inside a method of the activity, `StrengthDetailActivity.this` becomes plain `this` or an implicit receiver, which is the same object. So the builder gets the same context and getResources() returns the same resources.

Consider a screen with two rows where the second has an empty reps field. Today the loop reads row one, puts its entry in the map, reads row two, builds and shows the alert, and returns from onClick. No loading dialog appears and nothing is sent. After the change, buildStrengthPayload returns null at row two and the partially filled map is dropped. The click handler then shows the same alert and returns before showLoadingDialog, so the user sees the same thing.

With both rows filled, say weight "50" and reps "8" on each, the click handler gets a JSONObject holding both codes. It calls showLoadingDialog with exercise_history_saving and posts objectToPost.toString(), the same as before. With no rows at all (mask 0), the present loop does nothing and posts an empty object "{}". The new method also returns an empty JSONObject rather than null, so that case still posts "{}" and does not show the alert. I deliberately do not turn the empty form into an error, because that would change behaviour.

Nothing outside this screen should notice. StrengthActivity only starts the activity through an Intent with the mask, and the test obtains the activity through a screen helper. No public or protected member changes name or signature. handleResponse, onCreate and onResume are untouched in what they expose. The imports stay as they are: HashMap, Map, EditText, AlertDialog and DialogInterface are all still used by the new private methods.

A test should pin down the contract the refactor has to preserve. Masks 5 and 127 should produce exactly 2 and 7 rows, with tags in ascending bit order. Clicking save with any empty weight or reps field should show the alert and send no request. With all fields filled, the posted string should be a JSON object keyed by exercise code, with string "weight" and "reps" values. It is also worth a case that a mask of 0 still posts "{}", so that nobody quietly turns the empty-form case into an alert later.

@@ -61,12 +61,12 @@
         int selected = getIntent().getIntExtra("SELECTED", 0);
 
         // Only bits 0 to 6 are tested, and rows appear in bit order; e.g. a mask of 5 (binary 101)
-        // adds rows for 1 and 4, and the zero for bit 1 is skipped inside addExcercise.
+        // adds rows for 1 and 4, and bit 1 is skipped because it is not set.
         for (int i = 0; i < 7; i++) {
 
             int value = 1 << i;
-            // The masked value is either 0 or the bit itself, and addExcercise ignores 0.
-            addExcercise(selected & value);
+            if ((selected & value) != 0)
+                addExcercise(value);
 
         }
 
@@ -86,67 +86,16 @@
             @Override
             public void onClick(View view) {
 
-                // Build JSON from fields
-                Map<String, JSONObject> parameters = new HashMap<String, JSONObject>();
-                LinearLayout list = (LinearLayout)findViewById(R.id.list);
-
-                for (int i = 0; i < list.getChildCount(); i++) {
-
-                    LinearLayout ex = (LinearLayout)list.getChildAt(i);
-
-                    // The tag is the bit value set in addExcercise; it is turned back into an int
-                    // to look up the exercise code.
-                    String item = ex.getTag().toString();
-                    String weight = ((EditText)ex.findViewById(R.id.weight)).getText().toString();
-                    String reps = ((EditText)ex.findViewById(R.id.reps)).getText().toString();
-
-                    // One empty field in any row stops the whole save, so nothing is sent for a
-                    // partly filled form.
-                    if (weight.isEmpty() || reps.isEmpty())
-                    {
-
-                        // Show alert
-                        AlertDialog alert = new AlertDialog.Builder(StrengthDetailActivity.this)
-                                .create();
-                        String title = StrengthDetailActivity.this.getResources().getString(R.string.exercise_history_error);
-                        String message = StrengthDetailActivity.this.getResources().getString(R.string.exercise_history_error_text);
-
-                        alert.setTitle(title);
-                        alert.setMessage(message);
-
-                        // The button's handler does nothing, so pressing it only closes the dialog
-                        // and the user can fix the fields.
-                        alert.setButton(getApplicationContext().getResources().getString(R.string.login_fail_ok), new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                return;
-
-                            }
-
-                        });
-
-                        alert.show();
-                        // Leaves onClick, so no loading dialog is shown and no request is sent.
-                        return;
-
-                    }
-
-                    // Weight and reps go in as the strings typed, so the posted JSON holds them as
-                    // strings, not numbers.
-                    Map<String, String> value = new HashMap<String, String>();
-                    value.put("weight", weight);
-                    value.put("reps", reps);
-
-                    JSONObject object = new JSONObject(value);
-                    parameters.put(StrengthHelper.getCodeForExcercise(Integer.parseInt(item)), object);
+                // One empty field in any row stops the whole save, so nothing is sent for a
+                // partly filled form.
+                JSONObject objectToPost = buildStrengthPayload();
+                if (objectToPost == null) {
+
+                    showIncompleteFieldsAlert();
+                    // Leaves onClick, so no loading dialog is shown and no request is sent.
+                    return;
 
                 }
-
-                // The result has the form {exerciseCode: {"weight": ..., "reps": ...}}, with one
-                // entry per row.
-                JSONObject objectToPost = new JSONObject(parameters);
 
                 // The dialog opened here stays up until handleResponse hides it.
                 StrengthDetailActivity.this.showLoadingDialog(StrengthDetailActivity.this.getResources().getString(R.string.exercise_history_saving));
@@ -198,18 +147,15 @@
     }
 
     /**
-     * Adds one row for a single exercise bit; an identifier of 0 means the bit was not set and
-     * adds nothing.
+     * Adds one row for a single exercise bit; the identifier is the bit value itself and is kept
+     * as the row's tag.
      */
     private void addExcercise(int identifier) {
-
-        if (identifier == 0)
-            return;
 
         // Rows are inflated without a parent and then appended to the list, so their order follows
         // the calls.
         LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        LinearLayout layout = (LinearLayout)this.findViewById(R.id.list);
+        LinearLayout layout = getExerciseList();
         final View item = inflater.inflate(R.layout.exercise, null);
 
         // Set the identifier
@@ -226,6 +172,86 @@
 
     }
 
+    /**
+     * Returns the layout that holds one row per selected exercise.
+     */
+    private LinearLayout getExerciseList() {
+
+        return (LinearLayout)this.findViewById(R.id.list);
+
+    }
+
+    /**
+     * Returns the text typed into one field of an exercise row.
+     */
+    private String getFieldText(View row, int id) {
+
+        return ((EditText)row.findViewById(id)).getText().toString();
+
+    }
+
+    /**
+     * Builds {exerciseCode: {"weight": ..., "reps": ...}} with one entry per row, or returns null
+     * as soon as a row has an empty weight or reps field.
+     */
+    private JSONObject buildStrengthPayload() {
+
+        Map<String, JSONObject> parameters = new HashMap<String, JSONObject>();
+        LinearLayout list = getExerciseList();
+
+        for (int i = 0; i < list.getChildCount(); i++) {
+
+            LinearLayout ex = (LinearLayout)list.getChildAt(i);
+
+            // The tag is the bit value set in addExcercise; it is turned back into an int
+            // to look up the exercise code.
+            String item = ex.getTag().toString();
+            String weight = getFieldText(ex, R.id.weight);
+            String reps = getFieldText(ex, R.id.reps);
+
+            if (weight.isEmpty() || reps.isEmpty())
+                return null;
+
+            // Weight and reps go in as the strings typed, so the posted JSON holds them as
+            // strings, not numbers.
+            Map<String, String> value = new HashMap<String, String>();
+            value.put("weight", weight);
+            value.put("reps", reps);
+
+            parameters.put(StrengthHelper.getCodeForExcercise(Integer.parseInt(item)), new JSONObject(value));
+
+        }
+
+        return new JSONObject(parameters);
+
+    }
+
+    /**
+     * Tells the user that every weight and reps field has to be filled in before saving.
+     */
+    private void showIncompleteFieldsAlert() {
+
+        AlertDialog alert = new AlertDialog.Builder(this).create();
+        alert.setTitle(getResources().getString(R.string.exercise_history_error));
+        alert.setMessage(getResources().getString(R.string.exercise_history_error_text));
+
+        // The button's handler does nothing, so pressing it only closes the dialog and the user
+        // can fix the fields.
+        alert.setButton(getApplicationContext().getResources().getString(R.string.login_fail_ok), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                return;
+
+            }
+
+        });
+
+        alert.show();
+
+    }
+
     @Override
     public void onResume() {
 
